loadAdmob always places the banner in the bottom-left corner of the overlay. A game whose own controls or score sit there has no way to move the ad, and anything passed after the mode string is silently ignored. Lua callers should be able to pass an optional third argument naming where the banner goes: top or bottom, and left, center or right. Leaving it out, passing nil or passing an unrecognised name should keep today's bottom-left placement, so existing two-argument calls behave exactly as before.

Today `invoke` reads two strings from the Lua stack with `checkString(1)` and `checkString(2)` and stores them in `admob_id` and `test_mode`. It then posts a Runnable to the UI thread. There it builds the `AdView` and adds it to the overlay `FrameLayout` with `FrameLayout.LayoutParams` whose gravity is hard-coded as `Gravity.BOTTOM | Gravity.LEFT`. Nothing in the function looks at any argument past the second, so the placement cannot be controlled from Lua at all.

The natural fix is an optional third argument. I read it in the same `try` block as the other two and keep it in a field next to them. The Runnable already reads `admob_id` and `test_mode` from fields, so reading an `ad_position` field the same way follows the existing pattern. I use the file's snake_case field naming for it. Reading it inside the same `try` also keeps the error path the same. A table or other value that `checkString` rejects makes the function print the stack trace and return 0 without building a banner, just as a bad id or mode does now.

The argument has to be optional, because the application registers this function once at startup and existing Lua code calls it with two arguments. I therefore check `L.isNoneOrNil(3)` first and leave the field null in that case, instead of calling `checkString(3)` unconditionally. That call would throw on a missing argument and turn every current call into a failure.

For the values I take six names: `topLeft`, `topCenter`, `topRight`, `bottomLeft`, `bottomCenter` and `bottomRight`. They map to `Gravity.TOP` or `Gravity.BOTTOM`, combined with `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. They compose cleanly with the gravity constant the layout parameters already take. I considered taking two separate arguments, one vertical and one horizontal. That would spread one idea over two stack slots and make "leave one out" cases murkier. A single name reads better from Lua.

The mapping lives in a small private static helper that returns the gravity int. The `LayoutParams` construction then only swaps its third argument for a call to that helper. The helper uses exact, case-sensitive `equals` comparisons written as `"name".equals(position)`, mirroring how `test_mode` is compared to `"test"`. This makes a null position fall through safely without a separate check. Any value that matches none of the six falls back to `Gravity.BOTTOM | Gravity.LEFT`, so a typo never hides the ad or throws. It just lands where it always did.

Two examples make this concrete. `loadAdmob("id", "test")` today produces a bottom-left banner with test devices added. Under the new lines, `isNoneOrNil(3)` is true, `ad_position` stays null, and the helper returns `BOTTOM | LEFT`, so the result is identical. `loadAdmob("id", "live", "topCenter")` today ignores the third value and still yields a bottom-left banner. With the change it yields `TOP | CENTER_HORIZONTAL`, so the ad sits centred along the top edge. `loadAdmob("id", "live", "TopCenter")` does not match because the comparison is case-sensitive, so it stays bottom-left.

Two comments become false and have to be mended. The header comment says the banner always goes in the bottom-left corner. It should now describe the optional position with bottom-left as the default. The comment above the `try` says a missing argument prevents the banner. That is now only true of the id and mode, since a missing position is fine. Everything else stays as it is: the return value of 1, the repeated-call behaviour of adding a new banner each time, and the test-device handling.

A test should pin down that the two-argument call still places the banner bottom-left, and that nil as the third argument behaves the same. It should check that each of the six names maps to its gravity, and that an unknown or wrongly cased name falls back to bottom-left. It should also check that a table in the third slot leads to no banner and a return of 0, like a bad first or second argument. The helper is static and pure, so the mapping can be checked directly against the `Gravity` constants without an activity.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Lua function named loadAdmob that takes an ad unit id and a mode string from Lua. It
- * then shows an AdMob banner in the bottom-left corner of the Corona overlay view. The arguments
- * are read on the calling thread and kept in fields. The banner work is posted to the UI thread,
- * where the Runnable reads those fields.
+ * then shows an AdMob banner in the Corona overlay view. An optional third string picks the
+ * position: topLeft, topCenter, topRight, bottomLeft, bottomCenter or bottomRight. A missing, nil
+ * or unknown position keeps the bottom-left corner. The arguments are read on the calling thread
+ * and kept in fields. The banner work is posted to the UI thread, where the Runnable reads those
+ * fields.
  */
 package si.daltenia.games.xballherofree;
 
@@ -22,6 +24,7 @@
     private AdView adView;
     private String admob_id;
     private String test_mode;
+    private String ad_position;
 
     @Override
     public String getName() {
@@ -30,10 +33,12 @@
 
     @Override
     public int invoke(LuaState L) {
-        // A non-string or missing argument is printed, and no banner is built.
+        // A non-string or missing id or mode, or a non-string position, is printed, and no banner
+        // is built. The position may be left out or passed as nil.
         try {
             admob_id = L.checkString(1);
             test_mode = L.checkString(2);
+            ad_position = L.isNoneOrNil(3) ? null : L.checkString(3);
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
@@ -50,7 +55,7 @@
                     adView = new AdView(activity, AdSize.BANNER, admob_id); // AdView作成
                     FrameLayout layout = activity.getOverlayView();
                     FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT); //レイアウト作成(バナー)
+                            LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, gravityForPosition(ad_position)); //レイアウト作成(バナー)
                     layout.addView(adView, adsParams); // レイアウトをFrameLayoutに追加
 
                     // 広告のロード
@@ -68,4 +73,25 @@
         return 1;
     }
 
+    // Maps the optional position name to a banner gravity. Names are case-sensitive; null or any
+    // other value keeps the bottom-left corner.
+    private static int gravityForPosition(String position) {
+        if ("topLeft".equals(position)) {
+            return Gravity.TOP | Gravity.LEFT;
+        }
+        if ("topCenter".equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("topRight".equals(position)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        if ("bottomCenter".equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottomRight".equals(position)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return Gravity.BOTTOM | Gravity.LEFT;
+    }
+
 }
